When the guard value fails its sign test, getIdQueryPrefix returns null, getTrackField returns 0 and updateUserInfo skips saving the credentials, all without leaving a trace. A 0 from getTrackField looks just like a track whose duration really is 0, and a login that was never saved looks like one that was. Please make each of these three fallbacks write a warning to the log that says which member fell back, which guard value caused it and what the caller gets instead. Names, emails and other argument contents must stay out of the log. Results and guard conditions stay as they are.

Three members here do their real work only when a guard value from another class has the right sign. getIdQueryPrefix wants a value of zero or more, while getTrackField and updateUserInfo want zero or less. When the test fails, the first gives null, the second gives 0 and the third simply returns. Nothing records that this happened, so whoever investigates sees only the consequence, somewhere further away.

The consequences are easy to misread. A 0 from getTrackField may mean that the Music object holds a duration of 0 or that the object was never looked at. A null from getIdQueryPrefix may well end up as the text "null" if a caller concatenates it into a query, though I would have to check the callers to be sure. updateUserInfo is the worst of the three: it is void, so the caller has no way at all to learn that saveCredentials was never reached.

The fact worth recording is the guard value itself, because it explains the branch taken. At present each value is compared inside the expression and then lost. I therefore read it into a local first, compare the local with the same operator as before, and hand it to the log if the test fails. Reading it once matters: calling the guard a second time for the message could report a different number from the one that was tested, if the value ever changes between calls. The cast of track and the casts of the credentials still happen only after the guard has passed.

Take updateUserInfo with a guard value of 5. Today the condition 5 <= 0 is false and the method ends with no sign of it. With the new lines the method still saves nothing, but the log carries "updateUserInfo: guard value 5 fails the sign test, credentials are not saved". For getIdQueryPrefix with a guard value of -3, the result is null both before and after, and the new warning reads "getIdQueryPrefix: guard value -3 fails the sign test, returning null". With a guard value of 0 all three members take their normal path and log nothing.

I considered throwing an exception, or giving updateUserInfo a boolean result. Either would make the failure more visible, but an exception turns a tolerated fallback into a crash, and a new return type alters the signature that already compiled callers link against. A log line leaves the contract alone. I use java.util.logging because it is in the standard library and needs no new dependency, and I choose the warning level because finer levels are normally filtered out by default, which would leave the fallback as silent as it is now.

The message must not carry the arguments. updateUserInfo receives a name, an email and further fields, and a diagnostic line is no place for them. One small private helper builds all three messages from the member name, the guard value and a fixed phrase, so there is a single spot where this rule is written down and the wording stays uniform. It also never touches the arguments, which matters for a null track: on the fallback path that yields 0 today, and it must not start throwing because of a log statement.

The cost is volume. If getTrackField is called for every entry of a long list while its guard fails, there is one warning per call. I accept that, since the normal path stays quiet and a once-only flag would add state and hide later values. The logger is a static field, so it is created when the class is first initialised. MobileLoginDialog calls xorShortsToString from a field initialiser and so may be what triggers that; creating a logger there is cheap, and I leave that method alone. The header comment describes the fallbacks, so it should mention the warning too.

A test should attach a handler to the logger for this class and check each member on the side of the guard that it can reach. On the failing side it should expect the old result plus exactly one warning containing the member name and the guard value; on the passing side, the old result and no record. For updateUserInfo it should also assert that a recognisable name and email passed in do not turn up in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: two decoders that XOR data with a key, a hash accessor, a fixed-XOR constant,
  * and three members that act on their arguments or return a value only when an external guard
- * value passes a sign test. When the test fails they fall back to null, 0 or doing nothing.
+ * value passes a sign test. When the test fails they fall back to null, 0 or skipping the call, and
+ * log a warning with the member's name and the guard value.
  */
 package app.cloud;
 
@@ -10,6 +11,7 @@
 import com.tencent.smtt.sdk.______________________________;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 import cn.zenrevik.unkeep.mod.userinfo.UserInfoService;
 
@@ -20,6 +22,11 @@
      * Public and non-final, so any class can reassign it.
      */
     public static int magicValue2 = -404;
+
+    /**
+     * Receives a warning whenever a guarded member takes its fallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkUtils.class.getName());
 
     // XORs the hex-decoded bytes with a randomly generated digit key.
     public static String decodeHexXor(String hex) {
@@ -77,16 +84,37 @@
         return obj.hashCode();
     }
 
+    /**
+     * Logs that a guarded member took its fallback. Callers pass only fixed text and the guard
+     * value, never their own arguments, because those can hold account data.
+     */
+    private static void logGuardFallback(String member, int guard, String fallback) {
+        LOGGER.warning(member + ": guard value " + guard + " fails the sign test, " + fallback);
+    }
+
     public static String getIdQueryPrefix() {
         // Returns "&id=" when the external value is non-negative, otherwise null, so callers must
         // handle null.
-        return kotlinx.coroutines.sync.____________________________________________________________._______________________________2407() >= 0 ? "&id=" : null;
+        int guard = kotlinx.coroutines.sync.____________________________________________________________._______________________________2407();
+        if (guard >= 0) {
+            return "&id=";
+        }
+
+        logGuardFallback("getIdQueryPrefix", guard, "returning null");
+        return null;
     }
 
     public static int getTrackField(Object track, Object key) {
         // Casts track to Music and reads its duration only when the guard is zero or less;
         // otherwise returns 0.
-        return ______________________________._______________________________2059() <= 0 ? ((Music)track).duration : 0;
+        int guard = ______________________________._______________________________2059();
+        if (guard <= 0) {
+            return ((Music)track).duration;
+        }
+
+        // Without the warning this 0 could not be told from a real duration of 0.
+        logGuardFallback("getTrackField", guard, "returning 0 instead of the duration");
+        return 0;
     }
 
     public static int getXorConstant() {
@@ -96,8 +124,11 @@
     public static void updateUserInfo(Object userInfo, Object name, Object email, Object fields) {
         // Saves only when the guard value is zero or less. Each argument is cast, so a non-String
         // name, email or fields throws ClassCastException.
-        if (CodecUtils.getGuardValue() <= 0) {
+        int guard = CodecUtils.getGuardValue();
+        if (guard <= 0) {
             ((UserInfoService)userInfo).saveCredentials((String)name, (String)email, (String)fields);
+        } else {
+            logGuardFallback("updateUserInfo", guard, "credentials are not saved");
         }
 
     }
